When one of these subject rule checks fails, the failure often says too little to act on. In the column test, a wrong column list or sort order does not say which preference or column was in force. A missing database row or an empty list fails with a bare index error from get(0). Most assertions in the delete test carry no message at all. Each failure should name the search term, preference, column or row involved. The delete test should also prove that test Dt1 existed before its subject was deleted, so that its absence afterwards actually means something.

The file checks three sets of rules: the search and sort of SubjectListModel, the columns SubjectTableModel shows under each SubjectShow preference, and the confirm-then-delete helpers. The first test already does one thing right. It passes the search term as the assertion message, so a failing search names its term. The other two tests mostly do not, and a failure there leaves a maintainer guessing.

In the column test, the loop walks three preferences. For each one it asserts the column names, sorts by a column, checks the first last name, sorts again and checks that the first last name changed. None of the three assertions carries a message. If the NAME row fails, the report says only that "Colrulea" was expected, or that two strings differ. It does not say which preference was set or which column was sorted. Worse, lastNames(list).get(0) throws an IndexOutOfBoundsException if the search for "colrule" finds nothing. That error says nothing about the table or the preference.

The delete test has the same two weaknesses. The subject is fetched with Program.query(subject, "Delsubj").get(0). The test row is fetched with Program.query("from TestInfo where tester = ?", "Dt2").get(0). An empty result gives an index error. The test row is also cast straight to SessionInfo, so a row of another type gives a ClassCastException with no context. Every assertEquals, assertTrue and assertFalse there is bare. A failing assertEquals(0, ...) after OK reads "expected:<0> but was:<1>" and nothing else. The reader cannot tell whether it was the subject count or the Dt1 count.

There is also a gap in what the delete test proves. It asserts that no TestInfo with tester "Dt1" remains after the subject is deleted. It never checks that Dt1 was there to begin with. If Program.test or Program.save failed to store Dt1, the test would still pass, and the "its tests" half of the test name would go unchecked. That is a weakness in the check itself, not only in its message, so I close it with an assertion that one Dt1 row exists before any delete runs.

For the index errors, I want one small helper rather than a guard written out at each call. The file already has one private static helper, lastNames, so a second one fits its style. first(rows, what) asserts with assertFalse("no " + what, rows.isEmpty()) and then returns rows.get(0). It takes a List<?>, so it accepts whatever Program.query returns; the existing calls to .get(0) and .size() on those results show it is a list. A second helper, firstLastName(list, when), does the same for a SubjectListModel through lastNames. Then the column test's first-row reads fail with "the list is empty after sorting by column 1 ...". I considered adding one assertion that the "colrule" search finds exactly two subjects. But the database is shared across tests and maybe across runs, so a fixed count there could break for reasons unrelated to this change. Naming the state at the point of use is safer.

For the cast in the delete test, I keep the cast but check it first. The row is bound to an Object through first. assertTrue then checks row instanceof SessionInfo with a message that names the class actually loaded. The cast follows the check. The comment above it still holds, because the TestInfo row is still cast to SessionInfo and the delete still runs on the loaded object. The variable test stays effectively final, so the lambda passed to Program.onEDT can still capture it.

The messages follow the pattern the first test already uses: the message says what is being looked at, and the expected and actual values come from JUnit. In the column loop, each message names c[0], the preference. The sort assertions also name c[2], the column index, and the header text of that column from table.getColumnName. That call happens after the column-name assertion has passed, and c[2] is 0 or 1 while every expected column list has at least three names, so it cannot go out of range at that point. The second sort's assertNotEquals message says the repeated sort must reverse the order. That is the rule the check encodes. JUnit 4 has assertNotEquals(String, Object, Object), so the message form is available from the same static import.

Take a failing example. Suppose the NAME preference listed its columns as "Subject ID First Last Middle Birthdate Age Gender". Today the failure is a bare string comparison. With the new lines it begins "columns shown under the preference NAME" and then gives both strings. Or suppose sorting by column 1 under NAME left "Colruleb" first. Today the report is "expected:<Colrulea> but was:<Colruleb>". With the new lines it reads "first subject after sorting by column 1 (Last) under the preference NAME expected:<Colrulea> but was:<Colruleb>", assuming column 1 there is headed "Last", as the expected column list says.

For the delete test, suppose the Cancel path deleted the subject anyway. Today the report is "expected:<1> but was:<0>". Now it reads "subjects Delsubj left after Cancel expected:<1> but was:<0>". If confirm returned true on Cancel, the assertFalse now says "confirm must return false when the reply is Cancel" instead of a bare AssertionError. The overloads taking a message and a boolean accept the Boolean that Program.onEDT returns in the same way the one-argument forms do today.

In the search test, I widen the existing message from the bare term to "last names, in subject order, for the search term" plus the quoted term. The blank-term count check gets a message stating that it must show every subject the database holds, with the expected count in it. The types stay as they are: all is a long, and list.getSize() widens to long, so the three-argument assertEquals(String, long, long) applies.

Nothing a caller can see changes. The file is a test class with no callers, and each test keeps its name. Every existing assertion stays with the same expected and actual values. Only messages are added, plus emptiness checks before each first-row read, one new precondition check and one type check that turns a ClassCastException into a clear failure. The order of operations in each test is unchanged, including Program.answer before each confirm and the finally block that restores the SubjectShow preference.

One comment becomes inaccurate: the inline note that "the term itself is the assertion message", so I reword it. I also add a sentence to the file's header comment stating that every assertion names what it checks and that a missing row fails by name, since that is now a rule of the file that later tests should follow.

@@ -2,7 +2,9 @@
  * Checks the rules of SubjectListModel search and sort, of the SubjectTableModel columns under the
  * SubjectShow preference, and of the confirm-then-delete helpers. It calls the models and helpers
  * directly on the event dispatch thread instead of clicking. Expectations are written as lists of
- * last names in display order, and the preference is restored after its test.
+ * last names in display order, and the preference is restored after its test. Every assertion
+ * carries a message naming the search term, preference, column or row it checks, and a missing row
+ * fails with that name rather than with an index error.
  */
 package ui;
 
@@ -38,6 +40,19 @@
 		return names;
 	}
 
+	private static Object first(List<?> rows, String what) {
+		// Fails naming the missing row, where get(0) would throw an IndexOutOfBoundsException that
+		// says nothing of what was looked for.
+		assertFalse("no " + what, rows.isEmpty());
+		return rows.get(0);
+	}
+
+	private static String firstLastName(SubjectListModel list, String when) {
+		List<String> names = lastNames(list);
+		assertFalse("the list is empty " + when, names.isEmpty());
+		return names.get(0);
+	}
+
 	@Test
 	public void searchTermsMatchNamePartsTheSubjectIdABirthDateOrASessionOnThatDay() throws Exception {
 		Program.start();
@@ -58,12 +73,14 @@
 					{ "srchrule", "Srchrule", "Srchrules" }, { "650002", "Srchrules" }, { "1983-04-23", "Srchrule" },
 					{ "1999-09-09", "Srchrules" } }) {
 				list.setSearchTerm(term[0]);
-				// The term itself is the assertion message, so a failure names it.
-				assertEquals(term[0], Arrays.asList(term).subList(1, term.length), lastNames(list));
+				// The message names the term, so a failure says which search went wrong.
+				assertEquals("last names, in subject order, for the search term \"" + term[0] + "\"",
+						Arrays.asList(term).subList(1, term.length), lastNames(list));
 			}
 			// A blank term shows every subject in the database, including those of other tests.
 			list.setSearchTerm(" ");
-			assertEquals(all, list.getSize());
+			assertEquals("a blank search term must show all " + all + " subjects in the database", all,
+					list.getSize());
 			return null;
 		});
 	}
@@ -92,11 +109,15 @@
 					String names = "";
 					for (int i = 0; i < table.getColumnCount(); i++)
 						names += " " + table.getColumnName(i);
-					assertEquals(c[1], names.trim());
+					assertEquals("columns shown under the preference " + c[0], c[1], names.trim());
+					String sorted = "after sorting by column " + c[2] + " (" + table.getColumnName((Integer) c[2])
+							+ ") under the preference " + c[0];
 					table.sort((Integer) c[2]);
-					assertEquals(c[3], lastNames(list).get(0));
+					assertEquals("first subject " + sorted, c[3], firstLastName(list, sorted));
+					String again = "after sorting by column " + c[2] + " a second time under the preference " + c[0];
 					table.sort((Integer) c[2]);
-					assertNotEquals(c[3], lastNames(list).get(0));
+					assertNotEquals("first subject " + again + ", which must reverse the order", c[3],
+							firstLastName(list, again));
 				}
 				return null;
 			});
@@ -112,25 +133,35 @@
 		Program.save(dee, Program.test(dee, "Dt1", 1), kept, Program.test(kept, "Dt2", 2), Program.test(kept, "Dt3", 3));
 		String subject = "from SubjectInfo where lastName = ?";
 		// loaded, as the subject lists give it
-		SubjectInfo gone = (SubjectInfo) Program.query(subject, "Delsubj").get(0);
+		SubjectInfo gone = (SubjectInfo) first(Program.query(subject, "Delsubj"), "saved subject Delsubj");
+		// Dt1 must be there first, or its absence after the delete would prove nothing.
+		assertEquals("tests Dt1 saved for Delsubj", 1, Program.query("from TestInfo where tester = ?", "Dt1").size());
 		// With Cancel as the reply, confirm returns false and the subject stays.
 		Program.answer("Cancel");
-		assertFalse(Program.onEDT(() -> DeleteSubjectInfo.confirm(gone)));
-		assertEquals(1, Program.query(subject, "Delsubj").size());
+		assertFalse("confirm must return false when the reply is Cancel",
+				Program.onEDT(() -> DeleteSubjectInfo.confirm(gone)));
+		assertEquals("subjects Delsubj left after Cancel", 1, Program.query(subject, "Delsubj").size());
 		Program.answer("OK");
 		// With OK, the subject and its test Dt1 are both removed.
-		assertTrue(Program.onEDT(() -> DeleteSubjectInfo.confirm(gone)));
-		assertEquals(0, Program.query(subject, "Delsubj").size());
-		assertEquals(0, Program.query("from TestInfo where tester = ?", "Dt1").size());
+		assertTrue("confirm must return true when the reply is OK",
+				Program.onEDT(() -> DeleteSubjectInfo.confirm(gone)));
+		assertEquals("subjects Delsubj left after OK", 0, Program.query(subject, "Delsubj").size());
+		assertEquals("tests Dt1 left after their subject is deleted", 0,
+				Program.query("from TestInfo where tester = ?", "Dt1").size());
 
 		// The TestInfo row is cast to SessionInfo, so the delete is done on the loaded test
 		// object.
-		SessionInfo test = (SessionInfo) Program.query("from TestInfo where tester = ?", "Dt2").get(0);
+		Object row = first(Program.query("from TestInfo where tester = ?", "Dt2"), "saved test Dt2");
+		assertTrue("test Dt2 loads as " + row.getClass().getName() + ", not as a SessionInfo",
+				row instanceof SessionInfo);
+		SessionInfo test = (SessionInfo) row;
 		Program.answer("OK");
-		assertTrue(Program.onEDT(() -> DeleteTestInfo.confirm(test)));
+		assertTrue("confirm of test Dt2 must return true when the reply is OK",
+				Program.onEDT(() -> DeleteTestInfo.confirm(test)));
 		// Only Dt2 is gone; Dt3 and its subject remain.
-		assertEquals(Arrays.asList("Dt3"),
+		assertEquals("tests left for Deltest after Dt2 is deleted", Arrays.asList("Dt3"),
 				Program.query("select tester from TestInfo where subject.subjectid = ?", kept.getSubjectid()));
-		assertEquals(1, Program.query(subject, "Deltest").size());
+		assertEquals("subjects Deltest left after one of their tests is deleted", 1,
+				Program.query(subject, "Deltest").size());
 	}
 }
